The meet search screen handles bad replies and failures poorly. If the server answers with something that is not valid JSON, parsing it on the main thread crashes the screen. A result code other than success is silently ignored. If posting the request throws, the worker thread dies and the app goes down. A failed reply to an older keystroke still shows its toast even though the user has typed past it. An unusable location still sends a half-built request.

Each of these cases should produce a clear message or be dropped as stale, and none should crash the app.

The search flow has three stages. searchUsers builds a JSON request. SearchUsersTask posts it on a new thread. The handler draws the reply if its request object is still latestSearch. Several weaknesses sit in this chain, and each ends in either a crash or a confusing message. All of them concern this screen's own search, so I want to treat them together.

The most serious gap is in the success case of the handler. After the stale check, the body goes straight into gson.fromJson(result3, SearchYJInfo.class) with no protection. SearchUsersTask sends the success code for any non-null body, whatever it contains. A gateway error page, a truncated reply or a plain text message therefore reaches Gson. Gson throws a JsonParseException (usually a JsonSyntaxException) for these, and since this runs in handleMessage on the main thread, the activity crashes. Take a body of "<html>502 Bad Gateway</html>" as an example. Today it crashes the screen. I want to catch JsonParseException around the parse, log the body with the exception, show "返回数据格式错误", and break out of the case so the previous list stays. I catch the parent JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too; it needs one new import from Gson, which the file already uses. A break inside the catch leaves the switch, and because the catch ends abruptly, info is definitely assigned after the try. The variable can stay a plain local.

Inside the parsed reply, two more things go wrong quietly. When resultcode is not 10, the current comment says it plainly: nothing changes and no message is shown. A user who types, sees nothing happen and gets no feedback cannot tell a refused search from a slow one. I want an else branch on the resultCode == 10 test that logs the code and shows "搜索失败，错误码：" followed by the code. A reply with resultcode 20, for example, now shows "搜索失败，错误码：20" and leaves the old list on screen. The second issue is that the current code calls info.getResult().getYj_info() without checking getResult(). A reply such as {"resultcode":10} therefore throws a NullPointerException on the main thread. I want that case to show the same "返回数据为空" toast the screen already uses for an empty parse, then break.

I keep the structure of the existing if/else rather than turning it into a chain of early breaks. The closing braces of the resultCode block and the info != null block sit well below the yjInfos line. Keeping them means the "无搜索结果" branch and the existing "返回数据为空" else stay exactly as they are. The only additions are the null check at the top of the success branch and the else after it.

The failure case is the next problem. Its comment admits that it does not check latestSearch, so a failed older request still shows its toast. Suppose the user types "a", "ab", "abc". The "a" request times out after "abc" has already been drawn. Today "暂无搜索信息" then pops up over a perfectly good result list. SearchUsersTask already puts the request in msg.obj for both codes, so the same reference comparison the success case uses works here too. I add it and rewrite the comment, which would otherwise become false. With that check, only a failure of the latest request shows the toast.

On the worker side, run() calls HttpPostJson.postJson with no guard. The call compiles bare because the method declares no checked exceptions, but it can still throw at runtime. Likely causes are a malformed URL, a runtime exception from the HTTP stack, or a security exception if network permission is missing. An uncaught exception on a plain Thread ends the thread, and under the platform's default handler it also takes the process down. No message ever reaches the handler. I want to catch RuntimeException there, log it, and treat it like a null body, so failWhat is sent. The user then sees the normal failure toast instead of a crash.

While I am in run(), I also record why the request failed. The reason goes under a new "error" key in the bundle: "服务器无应答" for a null body, or the exception's toString for a thrown one. The failure case reads that key and appends it to its log line. The toast text stays "暂无搜索信息", because users do not need stack details. The "result" key and the choice between failWhat and successWhat stay exactly as they are for every non-throwing call. A non-null body still goes out with successWhat, and msg.obj still carries the request. I rewrite the comment above obtainMessage to mention the exception path and the new key.

This matters for the other screen that reuses the task. OrderListTask in MeetSelectOrder extends SearchUsersTask, so it gets the same run() behaviour. It already has to handle its own failWhat for a null body, so turning an exception into that same message gives it nothing new to handle. The extra "error" key is ignored by a handler that does not read it. I leave both constructors untouched so that subclass still compiles unchanged.

The last weakness is in searchUsers. The comment there says a JSONException only stops the filling and the partly built object is still sent. The only calls in that block that can really throw are array.put(longitude) and array.put(latitude). JSONArray.put(double) rejects NaN and infinite values. Those calls come first in the try, so when the location is unusable nothing else gets filled, and the request sent is just {}. The server receives a search with no searchString, page or friend_id. Whatever it answers is then drawn as if it were the user's search, or it shows an unrelated error.

I want a failed build to send nothing. The catch logs the exception, shows "位置信息无效，无法搜索" and returns. Before returning it sets latestSearch to null. If it left the previous reference in place, a reply still in flight for the old text would be accepted and drawn under the new text, which is exactly the staleness the reference check exists to prevent. A null latestSearch never equals a real request in msg.obj, so both the success and failure handlers drop every outstanding reply. The next successful build sets latestSearch again. The comment above the method gets its last sentence rewritten to match.

I considered a retry on failure and a check of the location once in initViews before any search is attempted. Retrying would multiply requests on a screen that already fires one per keystroke. Checking location up front would still leave the catch as the real point of failure, because the values are read once while the request is built on every edit. Handling each failure where it occurs keeps every branch honest about what it received.

The edge cases I want to be sure of start with the stale checks. A stale failure is now silent. A stale success was already silent. An empty-string body parses to null and keeps the existing "返回数据为空" path. A body that parses but lacks resultcode reads as 0 and now shows the error-code toast with 0, where it used to show nothing. That is intended, because the reply really is not a success.

A test should pin down several cases. A non-JSON body in a success message for the latest request shows the format toast and does not throw. A reply with resultcode 20 shows the code. {"resultcode":10} without a result shows the empty-data toast. A failure message whose obj is an older request shows no toast. A NaN location sends no request and clears latestSearch. A task whose post throws delivers failWhat with a null "result" and a non-null "error".

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlero.R;
 import com.torlero.adapter.AttentionAdapter;
 import com.torlero.javabeen.SearchYJInfo;
@@ -161,12 +162,27 @@
 				// arrives as REQUEST_FAILTO_SEARCH_USERS instead.
 				if (result3 != null) {
 					Gson gson = new Gson();
-					SearchYJInfo info = gson.fromJson(result3, SearchYJInfo.class);
+					SearchYJInfo info;
+					try {
+						info = gson.fromJson(result3, SearchYJInfo.class);
+					} catch (JsonParseException e) {
+						// A body that is not valid JSON for SearchYJInfo (an error page, a
+						// truncated reply) is reported instead of crashing the main thread. The
+						// previous list stays.
+						Log.e("SearchYJ数据解析失败:", result3, e);
+						ToastUtil.show(MeetSearchActivity.this,R.drawable.notification, "返回数据格式错误");
+						break;
+					}
 					if (info != null) {
 						int resultCode = info.getResultcode();
-						// Any other result code changes nothing and shows no message, so the
-						// previous list stays.
+						// Any other result code leaves the previous list in place and tells the
+						// user which code the server returned.
 						if (resultCode == 10) {
+							if (info.getResult() == null) {
+								// 返回成功但没有结果体
+								ToastUtil.show(MeetSearchActivity.this,R.drawable.notification, "返回数据为空");
+								break;
+							}
 							yjInfos = info.getResult().getYj_info();
 							if (yjInfos != null && yjInfos.size() > 0) {
 								// A new adapter is built for every accepted reply, so its rows
@@ -181,6 +197,10 @@
 								rootLayout.setVisibility(View.VISIBLE);
 								ToastUtil.show(MeetSearchActivity.this,R.drawable.notification, "无搜索结果");
 							}
+						} else {
+							// 服务器拒绝了搜索
+							Log.e("SearchYJ返回错误码:", String.valueOf(resultCode));
+							ToastUtil.show(MeetSearchActivity.this,R.drawable.notification, "搜索失败，错误码：" + resultCode);
 						}
 					} else {
 						// 获取数据为空
@@ -193,10 +213,15 @@
 				}
 				break;
 
-			// This case does not check latestSearch, so a failed older request still shows its
-			// toast.
+			// A failure is checked against latestSearch like a success, so a failed older request
+			// that the user has already typed past shows nothing.
 			case AppConstants.REQUEST_FAILTO_SEARCH_USERS:
-				Log.e("aaaaaaaa", "搜索Users失败");
+				if (msg.obj != latestSearch) {
+					break;
+				}
+				b = msg.getData();
+				String error = b.getString("error");
+				Log.e("aaaaaaaa", "搜索Users失败" + (error != null ? ": " + error : ""));
 				ToastUtil.show(MeetSearchActivity.this,R.drawable.notification, "暂无搜索信息");
 				break;
 			default:
@@ -210,8 +235,8 @@
 	private void searchUsers(int TYPE, String INPUT_VALUE) {
 		// For input "ab" and type 1 this builds
 		// {"page":{"page_index":1,"page_size":10},"searchType":1,"searchString":"ab","friend_id":<stored
-		// userId>,"location":[longitude,latitude]}. A JSONException only stops the filling, and
-		// the partly built object is still sent.
+		// userId>,"location":[longitude,latitude]}. A JSONException (a location that is NaN or
+		// infinite) stops the search: nothing is sent and the user is told.
 		JSONObject obj = new JSONObject();
 		try {
 			JSONObject pageObj = new JSONObject();
@@ -228,7 +253,12 @@
 			obj.put("location", array);
 			Log.e("searchUser", obj + "");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A request that could not be filled is not sent. latestSearch is cleared so that a
+			// reply still on its way for older text is not drawn under the new text.
+			Log.e("searchUser", "搜索请求构建失败", e);
+			latestSearch = null;
+			ToastUtil.show(this, R.drawable.notification, "位置信息无效，无法搜索");
+			return;
 		}
 
 		// Each new request replaces this reference, and that replacement is what makes the replies
@@ -315,12 +345,28 @@
 
 		@Override
 		public void run() {
-			String result = HttpPostJson.postJson(url, request);
-			// A null body from HttpPostJson.postJson is the failure signal. Any non-null body,
-			// whatever its content, is sent with successWhat.
+			String result = null;
+			String error = null;
+			try {
+				result = HttpPostJson.postJson(url, request);
+				if (result == null) {
+					error = "服务器无应答";
+				}
+			} catch (RuntimeException e) {
+				// An exception thrown while posting would otherwise end this thread uncaught,
+				// which takes the app down and never reaches the handler. It is turned into an
+				// ordinary failure instead.
+				Log.e("SearchUsersTask", "请求失败", e);
+				error = e.toString();
+			}
+			// A null body, or an exception while posting, is the failure signal; the reason goes
+			// under "error". Any non-null body, whatever its content, is sent with successWhat.
 			Message msg = handler.obtainMessage(result == null ? failWhat : successWhat);
 			Bundle b = new Bundle();
 			b.putString("result", result);
+			if (error != null) {
+				b.putString("error", error);
+			}
 			msg.setData(b);
 			// The request rides along with the message so the receiving handler can tell which
 			// request this reply answers.
